method1 and method8 each spell out fifteen numbered locals and print them one at a time, although the values are just an even run from 16095 to 156095. A reader has to compare thirty lines to see that, and a mistyped digit would be easy to miss. Please make these two methods state the start, end and step of the run directly, so the sequence is clear at a glance. The printed lines, their order and the method signatures must stay exactly as they are. Bring the comments that describe these bodies up to date; the other six methods can wait.

Both methods do the same simple thing in a long way. Each declares value1 through value15, gives each an int literal, and passes it to System.out.println in the next statement. The literals start at 16095 and climb by 10000 each time until 156095. Nothing in the code says that. The regular step is something the reader has to work out by comparing neighbouring literals, and the number in each local's name only counts the position.

The cost is in reading and checking. Fifteen pairs of lines that differ in one or two characters are hard to proofread. If value7 were typed as 76059 instead of 76095, the method would compile and print a wrong seventh line, and nothing around it would look odd. The comments show the strain as well: method1 carries a remark telling the reader that its last line is 156095, and method8 has one saying that 156095 is the largest value. They exist because the shape of the data is not apparent from the code.

A counting for loop is the plain idiom for this. It starts at 16095, continues while the value is at most 156095, and adds 10000 after each pass. All three facts about the sequence then stand on one line, and the body is a single println. The fifteen locals have no other reader, since each is used only by the call right after it, so a single loop variable named value can take their place without losing anything.

I considered an int array walked with an enhanced for loop. That would drop the numbered names but keep fifteen literals to proofread, which is most of the problem. An array makes sense for irregular values, and these are perfectly regular. An IntStream pipeline would also work, but it needs an import and a mapping from index to value, and it says nothing that the loop header does not already say more simply.

I also considered one private helper that both methods call, or having method8 call method1. That would shorten things further, but it would tie together methods that today each hold their own values, so changing one would silently change the other. The file comment presents the class as separate methods with no shared state, and I would rather keep that independence. Two three-line loops are little duplication.

The upper bound is where this could go wrong, so I check it by counting. From 16095 to 156095 is a distance of 140000, which is fourteen steps of 10000, so an inclusive bound gives fifteen values. With a strict less-than the loop would stop after 146095 and lose the last line. After printing 156095 the variable becomes 166095, the condition fails, and the loop ends. That is far from the int limit, so wrapping is not a concern.

Tracing method1 by hand, the present lines print 16095, then 26095, then 36095, and the tenth pair prints 106095. In the loop, the first pass prints 16095, the second 26095 and the third 36095. The tenth pass has added 10000 nine times, which gives 106095 again. The last present pair prints 156095, and so does the fifteenth pass. method8 holds the same literals, so the same trace applies. The println(int) overload is still the one chosen, because the loop variable is an int, so each line keeps its format and separator.

Several comments stop being true and have to move with the code. The file comment says all eight methods have the same body and that each assigns fifteen literals, so it has to say that the output is shared while two methods count through it in a loop. The Javadoc on method1 speaks of each local being printed after it is set, and the one on method8 calls it an identical block. The remark about println in method1 remains correct and belongs next to the call inside the loop. The remark about the final value in method1 is no longer needed once the bound is in the loop header, while the one in method8 about the largest value still adds something if it speaks of the last pass.

I limit this to method1 and method8 because they are the two ends of the class and the ones whose comments have to explain the run's end. The file comment says the remaining methods have the same body, so the same treatment probably suits them later. Leaving them alone keeps this step small enough to check by eye. Signatures do not change, so any caller that obtains the bean and calls these methods should notice nothing.

A test should capture System.out, call method1, and compare the whole text with the fifteen expected lines in order, then do the same for method8. Comparing the full output is better than checking only the first line, because the likely slip is at the upper bound. The expected values should be written out as literals in the test and not computed with the same step, so that a wrong step or bound cannot hide. The test has to sit in the same package, since the class is package-private, and it should restore the original stream afterwards.

@@ -1,8 +1,9 @@
 /*
  * Outputs unchanging lists of integers to the console and has no other effect. This Spring-managed
- * class has eight public void methods with the same body. Each body assigns fifteen int literals
- * between 16095 and 156095 and prints each right after assigning it. With no fields or parameters,
- * results never depend on call order or on earlier calls.
+ * class has eight public void methods that each print the same fifteen ints, from 16095 to 156095
+ * in steps of 10000. method1 and method8 count through them in a loop, the others assign and print
+ * one literal at a time. With no fields or parameters, results never depend on call order or on
+ * earlier calls.
  */
 package org.springframework.samples.petclinic.package77.package98;
 
@@ -15,45 +16,16 @@
 @Component
 class DrillClass6095 {
 	/**
-	 * Produces fifteen lines, beginning with 16095. Each local is printed once, immediately after
-	 * it is set.
+	 * Produces fifteen lines, beginning with 16095. Each value is 10000 more than the one before.
 	 */
 	public void method1() {
 		// Values here are two digits shorter at the front than in the neighbouring classes, so the
 		// first line is five digits long.
-		int value1 = 16095;
-		// println appends the line separator after the digits, so each value lands on its own
-		// line.
-		System.out.println(value1);
-		int value2 = 26095;
-		System.out.println(value2);
-		int value3 = 36095;
-		System.out.println(value3);
-		int value4 = 46095;
-		System.out.println(value4);
-		int value5 = 56095;
-		System.out.println(value5);
-		int value6 = 66095;
-		System.out.println(value6);
-		int value7 = 76095;
-		System.out.println(value7);
-		int value8 = 86095;
-		System.out.println(value8);
-		int value9 = 96095;
-		System.out.println(value9);
-		int value10 = 106095;
-		System.out.println(value10);
-		int value11 = 116095;
-		System.out.println(value11);
-		int value12 = 126095;
-		System.out.println(value12);
-		int value13 = 136095;
-		System.out.println(value13);
-		int value14 = 146095;
-		System.out.println(value14);
-		int value15 = 156095;
-		// The last line of this block is 156095, and nothing follows it in the method.
-		System.out.println(value15);
+		for (int value = 16095; value <= 156095; value += 10000) {
+			// println appends the line separator after the digits, so each value lands on its own
+			// line.
+			System.out.println(value);
+		}
 	}
 
 	/**
@@ -278,40 +250,13 @@
 	}
 
 	/**
-	 * This closes the class with an eighth identical block. Calling all eight methods once prints
-	 * 120 lines.
+	 * This closes the class with an eighth round of the same fifteen lines. Calling all eight
+	 * methods once prints 120 lines.
 	 */
 	public void method8() {
-		int value1 = 16095;
-		System.out.println(value1);
-		int value2 = 26095;
-		System.out.println(value2);
-		int value3 = 36095;
-		System.out.println(value3);
-		int value4 = 46095;
-		System.out.println(value4);
-		int value5 = 56095;
-		System.out.println(value5);
-		int value6 = 66095;
-		System.out.println(value6);
-		int value7 = 76095;
-		System.out.println(value7);
-		int value8 = 86095;
-		System.out.println(value8);
-		int value9 = 96095;
-		System.out.println(value9);
-		int value10 = 106095;
-		System.out.println(value10);
-		int value11 = 116095;
-		System.out.println(value11);
-		int value12 = 126095;
-		System.out.println(value12);
-		int value13 = 136095;
-		System.out.println(value13);
-		int value14 = 146095;
-		System.out.println(value14);
-		int value15 = 156095;
-		// The final statement prints 156095, the largest value this class ever outputs.
-		System.out.println(value15);
+		// The last pass prints 156095, the largest value this class ever outputs.
+		for (int value = 16095; value <= 156095; value += 10000) {
+			System.out.println(value);
+		}
 	}
 }
